A refresh of identity codes that never gets an answer blocks the feature for good. The busy flag is cleared only when the refresh reports success or failure, so if neither arrives, the caller waits forever and every later request that reaches the busy check is turned away with "refreshing".

A refresh unanswered for thirty seconds should end as a failure: the caller gets an exception with an empty code and the reason "refresh timeout", the failure is counted in the statistics, and new refreshes are accepted again. An answer arriving after that must not reach the caller or disturb a newer refresh.

The present code sets controller.identityRefreshing to true immediately before calling refreshIdentityCode, and the only places around that call that set it back to false are the two callback methods handed to it. The existing comment says as much: the flag stays true until one of the two callbacks runs. That is sound only if the other side always answers. Nothing here bounds the wait, so one lost answer leaves the flag set and the caller's callback never invoked.

The cost goes beyond that one request. The class comment states that requests made while a refresh is running are rejected with "refreshing", and a refresh that has silently died looks exactly like one that is running. Unless something elsewhere resets the flag, every later request that gets as far as the busy check is refused. An exception thrown straight out of refreshIdentityCode has the same effect, because neither callback runs in that case either.

Take a refresh that starts when elapsedRealtime is 100000 and is never answered. With the present lines, a second request at 160000 still finds the flag true and gets "refreshing", and so does one an hour later. With a thirty second limit and the device awake, the first caller gets an exception at about 130000 with code "" and reason "refresh timeout", a failure of roughly 30000 milliseconds is reported, and the flag is false. The request at 160000 then passes the busy check and starts its own refresh.

I considered storing the start time on the controller and letting the next request override a flag that is too old. That would unblock later requests, but the first caller would still hear nothing, and the controller would need a new field. A delayed task on the main looper solves both halves and keeps the whole mechanism next to the call it guards. Handler and Looper come from the platform, which this class already uses for SystemClock.

The harder part is what happens to an answer that arrives after the limit. Suppose the first refresh times out at 130000, a second one starts at 140000, and the first one's success turns up at 145000. If that success ran the existing body, it would set identityRefreshing to false while the second refresh is still in progress, and it would call a callback that has already been told about a failure. So each refresh needs a single outcome, and whichever of the timeout, the failure and the success comes first has to own it.

I put that decision into a small inner class, RefreshTimeout, whose claim method returns true only once. Both callbacks ask it before doing anything else, and its own run method does the same. It is synchronized because the timeout runs on the main thread while the answer may well come on another one. A successful claim also removes the pending task, so a refresh that has been answered does not keep the caller's callback reachable from the message queue for the rest of the thirty seconds.

The ordinary paths keep their behaviour. For a refresh that starts at 100000 and succeeds at 100800, the present lines log, report success with 800, clear the flag and call onSuccess with null. The new lines do the same in the same order once the claim has succeeded. The timer has to start before refreshIdentityCode is called, since the answer could come synchronously. In that case the claim finds the pending task already queued and removes it, whereas starting the timer afterwards would leave a stray one behind.

Three consequences are worth stating. A refresh that really takes longer than thirty seconds now fails for its caller even if it would have succeeded in the end, which is the price of any limit; thirty seconds is my choice of a generous bound. The timed-out call itself is not cancelled, so a new refresh can overlap an old one on the other side, and whether that side tolerates it still has to be checked. The timeout failure is delivered on the main thread. Also, postDelayed does not advance during deep sleep while elapsedRealtime does, so the reported duration can exceed thirty seconds.

An exception thrown by refreshIdentityCode keeps propagating as it does today, because I do not catch it. The timer is already running by then, so the flag is released and the caller informed thirty seconds later. The comments need correcting as well: the class comment speaks of clearing in both outcome branches, the one above the flag mentions only two callbacks, and the one about elapsed time says both outcomes. All three become false once a timeout can end a refresh.

A test should use a controlled main looper and a fake that holds on to the callback it receives. It should pin down that silence for thirty seconds gives exactly one onException with "" and "refresh timeout" and leaves the flag false. It should then start a second refresh, deliver the first one's late success, and check that the flag is still true and neither caller is called. Finally, a prompt success or failure followed by advancing the clock past the limit should produce no second result.

@@ -3,11 +3,14 @@
  * alipayCode. The checks run in a fixed order: empty input, authorization with anonymous fallback,
  * conversion to IdentityCode, then the controller's identityRefreshing flag. Each failed check
  * ends in onException with its own reason. The flag is set just before the refresh call and
- * cleared in both outcome branches, so requests made while a refresh is running are rejected with
- * "refreshing".
+ * cleared by its outcome, so requests made while a refresh is running are rejected with
+ * "refreshing". A refresh has exactly one outcome: success, failure, or a timeout when no answer
+ * comes. Answers that arrive after the outcome is settled are ignored.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.wallet.paycode.object.CommonCodeObject;
@@ -63,15 +66,22 @@
             return;
         }
 
-        // identityRefreshing stays true until one of the two callbacks below runs.
+        // identityRefreshing stays true until one of the two callbacks below or the timeout runs.
         controller.identityRefreshing = true;
         final long startTime = SystemClock.elapsedRealtime();
+        // Started before the call, so that an immediate answer finds the timeout to remove.
+        final RefreshTimeout timeout = new RefreshTimeout(startTime);
+        timeout.start();
         controller.alipayCode.refreshIdentityCode(identityCodes, new ApiCallbackAdapter() {
             @Override
             public void onException(String code, String reason) {
+                if (!timeout.claim()) {
+                    PayCodeLogger.log("InsideController", "ignore late refreshIdentityCode exception, code:", code, ", reason:", reason);
+                    return;
+                }
                 PayCodeLogger.log("InsideController", "refreshIdentityCode exception, code:", code, ", reason:", reason);
-                // The elapsed time is measured from just before this refresh call, for both
-                // outcomes.
+                // The elapsed time is measured from just before this refresh call, for every
+                // outcome.
                 StatisticsReporter.reportFailure("refresh_identity_code", SystemClock.elapsedRealtime() - startTime, code, reason);
                 controller.identityRefreshing = false;
                 CallbackUtils.onException(callback, code, reason);
@@ -79,6 +89,10 @@
 
             @Override
             public void onSuccess(Object aVoid) {
+                if (!timeout.claim()) {
+                    PayCodeLogger.log("InsideController", "ignore late refreshIdentityCode success");
+                    return;
+                }
                 PayCodeLogger.log("InsideController", "refreshIdentityCode success");
                 StatisticsReporter.reportSuccess("refresh_identity_code", SystemClock.elapsedRealtime() - startTime);
                 controller.identityRefreshing = false;
@@ -86,4 +100,51 @@
             }
         });
     }
+
+    /**
+     * Ends a refresh that is never answered. Whichever of the timeout and the two refresh callbacks
+     * claims the outcome first settles the request; the others must then leave the flag and the
+     * callback alone, since a newer refresh may already be running.
+     */
+    private final class RefreshTimeout implements Runnable {
+
+        static final long TIMEOUT_MS = 30 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final long startTime;
+
+        private boolean claimed;
+
+        RefreshTimeout(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void start() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, and drops the pending timeout.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            PayCodeLogger.log("InsideController", "refreshIdentityCode timeout");
+            StatisticsReporter.reportFailure("refresh_identity_code", SystemClock.elapsedRealtime() - startTime, "", "refresh timeout");
+            controller.identityRefreshing = false;
+            CallbackUtils.onException(callback, "", "refresh timeout");
+        }
+    }
 }
